A queue object whose broker is unreachable when the script builds it stays useless for its whole life. Later calls to put on a sending queue return null as if the message had gone out, and get returns null as if the queue were empty. A connection that breaks later is never replaced either. The queue should recover by itself on a later put or get once the broker is back, without hammering a broker that is down. A put that cannot be sent must raise a script error. After closeConnection the queue must stay closed.

The queue object gets one chance to connect. setupQueue creates the connection and starts it, and if a JMSException or NamingException comes out on the way, it logs the problem, closes what it has and returns normally. The script therefore holds an object that looks healthy but has no sender and no receiver, and neither put nor get makes any later attempt to obtain them.

What makes this harmful is how put reports it. The dispatcher enters the sending branch only when queueSender is not null. That test was meant for queues that are not senders, but it also catches a sending queue whose setup failed. Both end the same way: nothing is sent, nothing is checked and the script gets null. A short broker outage at construction time thus turns every later put into a silently dropped message.

Take a sending queue named orders, built while the broker is down, and a script that calls put("A17") ten seconds later, when the broker is up again. Under the present lines queueSender is null, the branch is skipped, the call returns null and A17 is gone. Under the new lines put finds that the last setup failed more than five seconds ago, runs setupQueue again, gets a sender and sends A17. If the broker is still down, the script receives an exception starting with "Failed to send message to Queue: orders".

The second gap is a connection that dies after a good start. The catch in put records sendError and the one in get only logs, and both leave the dead session in place, so the next call meets the same failure. I need a notion of a connection being lost, separate from never having been set up, and both states have to lead back to setupQueue.

JMS offers an ExceptionListener for this, and I want it because it can report a loss while the script is busy elsewhere. It runs on a provider thread, so it must not touch the sender or the connection itself. It only raises a flag, and the script's own thread does the rebuilding on its next put or get. I give each connection its own AtomicBoolean, captured by its listener, so a late report from an old connection cannot condemn the one that has replaced it.

Registering a listener is not allowed in every environment, and some containers probably answer it with a JMSException. If that reached the catch in setupQueue, a queue that connects fine now would stop working. So a refusal is logged and tolerated. Loss is then noticed from use alone, because a JMSException in put or get raises the same flag. Some of those failures may concern the message and not the connection; the price is one needless reconnect, which I accept over trying to classify provider exceptions.

I considered resending inside put after a reconnect and decided against it. When send throws, I cannot tell whether the broker already took the message, so a silent second send could deliver it twice. The script still gets its exception for that call, as it does now, and the following put works on a fresh connection. Whether to repeat the message stays the script's decision.

Another option is to loop inside setupQueue until it succeeds. That would block the script's construction of the object for as long as the outage lasts, so I prefer recovery on demand. On demand brings its own risk, though: a script that polls get in a tight loop would start a connection attempt on every call. I therefore hold back a new attempt until five seconds after the last failed one. The time is taken when the failed attempt ends, not when it starts, because an attempt that hangs for longer than the interval would otherwise be followed at once by the next. I measure with System.nanoTime so that a clock change cannot stretch or skip the wait.

The wait applies only after a failed setup. If a working connection is lost, the first call afterwards tries at once, since nothing yet suggests the broker is still away. Within the five seconds after a failure, get returns null without trying and put raises its error without trying. A get that does make an attempt can take as long as the connection takes to fail, which is a new cost for polling scripts, but at most one call per interval pays it.

closeConnection needs care, because setupQueue uses it today for its own cleanup. With recovery in place the two meanings have to part: a close asked for by the script is final, while cleanup after a failure must leave the door open. I move the actual closing into a private method and let closeConnection first note that the close was requested. A direct call to setupQueue clears that note, so Java code that closes and then sets up again still ends with an open queue.

The cleanup also has to clear the sender, receiver and session, not only close the connection. Today, if start() itself throws, the sender created just before it stays set although its connection is closed. Clearing the fields makes "no sender" a dependable sign that nothing can be sent. After a script's closeConnection a put then fails through the same missing-sender path, so the script gets an exception whose final part reads "no open connection", and get returns null.

The dispatcher must now decide by what the queue is defined as, not by whether a sender happens to exist. It asks for a definition and for queueType equal to IS_SENDER. The definition check matters because queueType starts at 0, the sender value, and GTQueueConstructor also builds a template with only a prototype and an evaluator; put on that must go on doing nothing. A receiving queue keeps returning null from put. One consequence is that put without arguments on a sending queue that failed to connect now raises "put requires a message argument", where it passed quietly before.

Callers notice few things beyond that. The constructor keeps both signatures and still does not throw when the broker is missing, so GTQueueConstructor needs no change. Scripts that relied on put being harmless during an outage will now see an exception, which is the point of the change. A second closeConnection no longer has a connection to close, so it neither closes nor logs again.

Tests can use a stub connection factory behind the JNDI lookup. They should pin down that a failed setup followed by a put inside the interval throws without a second factory call, and that a put after the interval sends. They should also check that a reported loss leads to exactly one new connection on the next get, that a late report from the old connection leads to none, that a refused listener leaves the queue usable, and that nothing reconnects after closeConnection.

@@ -4,7 +4,10 @@
  * setupQueue. setupQueue looks up the factory and queue, opens a connection and session, and
  * creates either a sender or a receiver depending on the type. The script methods put, get and
  * closeConnection work on those shared fields, so they behave only as fully as setup succeeded.
- * After a setup failure the sender and receiver stay null: put does nothing and get returns null.
+ * When setup fails, or the connection is lost later, a following put or get sets the queue up again,
+ * waiting a short while after each failed attempt. While there is no connection, put on a sending
+ * queue reports an error to the script and get returns null. After closeConnection the queue stays
+ * closed.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -20,6 +23,9 @@
 import com.norlabex.common.util.logging.ShipsLog;
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -69,6 +75,28 @@
 	private String				initContFact		= null;
 	private String				providerURL			= null;
 
+	/**
+	 * Milliseconds to wait after a failed setup before put or get may try another one.
+	 */
+	private static final long	RETRY_INTERVAL		= 5000;
+	/**
+	 * True from the end of a successful setup until the connection is released.
+	 */
+	private boolean				connected			= false;
+	/**
+	 * Raised when the current connection is found to be broken. Every connection gets its own
+	 * flag, because the provider may raise it from another thread, even after a replacement.
+	 */
+	private AtomicBoolean		connectionLost		= new AtomicBoolean(false);
+	/**
+	 * Set by closeConnection, so that a queue closed on purpose is not set up again.
+	 */
+	private boolean				closeRequested		= false;
+	/**
+	 * System.nanoTime() at the end of the last failed setup.
+	 */
+	private long				setupFailedAt		= 0;
+
 	private static final String	putString 			= "put".intern();
 	/**
 	 * Cached hashes allow a cheap int comparison before the string check in
@@ -134,9 +162,13 @@
 
 		ShipsLog.out.asDebug("Setting up Queue: "+ queueName);
 
+		// An explicit setup reopens a queue that was closed before.
+		closeRequested = false;
+
 		// The steps run in order: JNDI context, factory lookup, connection, session, then queue
 		// lookup. The context is closed once both lookups are done. A failure is logged and the
-		// context and connection are closed, so any later field stays null.
+		// context and connection are closed, which leaves the sender and receiver null until a
+		// later put or get tries again.
 		try {
 
 			jndiContext = JNDIUtilities.getJNDIContext(initContFact, providerURL);
@@ -168,20 +200,20 @@
 
 			// Messages are delivered to the receiver only after the connection is started, so this
 			// comes last, after the sender or receiver exists.
+			watchConnection(queueConnection);
 			queueConnection.start();
+			connected = true;
 			ShipsLog.out.asInfo("Queue: "+ queueName + " started.");
 
 		} catch (JMSException e) {
 
 			ShipsLog.out.asError("JMS connection problem: " + e.toString());
-			closeConnection();
-			closeJndiContext();
+			abandonSetup();
 
 		} catch (NamingException e) {
 
 			ShipsLog.out.asError("JNDI lookup problem: " + e.toString());
-			closeConnection();
-			closeJndiContext();
+			abandonSetup();
 
 		}
 	}
@@ -199,6 +231,67 @@
 		}
 	}
 
+	/**
+	 * Cleans up after a failed setup. The time is taken last, so the wait before the next attempt
+	 * starts only when this one is completely over.
+	 */
+	private void abandonSetup() {
+		releaseConnection();
+		closeJndiContext();
+		setupFailedAt = System.nanoTime();
+	}
+
+	/**
+	 * Asks the provider to report the loss of the connection. The listener runs on a provider
+	 * thread, so it only raises the flag; the next put or get does the reconnecting.
+	 */
+	private void watchConnection(QueueConnection connection) {
+
+		final AtomicBoolean lost = new AtomicBoolean(false);
+		connectionLost = lost;
+
+		try {
+
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException e) {
+					ShipsLog.out.asError("Connection problem reported for Queue: "
+							+ queueName + " " + e.toString());
+					lost.set(true);
+				}
+			});
+
+		} catch (JMSException e) {
+
+			// Some containers refuse listeners. The queue is usable all the same, and a loss is
+			// then noticed when put or get fails.
+			ShipsLog.out.asInfo("Connection of Queue: " + queueName
+						+ " cannot be watched: " + e.toString());
+		}
+	}
+
+	/**
+	 * Sets the queue up again if the last setup failed or the connection was lost since. Does
+	 * nothing for a template, for a queue closed on purpose, or too soon after a failed setup.
+	 */
+	private void ensureConnected() {
+
+		if (queueDefinition == null || closeRequested) {
+			return;
+		}
+
+		if (connected) {
+			if (!connectionLost.get()) {
+				return;
+			}
+			releaseConnection();
+		} else if (System.nanoTime() - setupFailedAt < RETRY_INTERVAL * 1000000L) {
+			return;
+		}
+
+		ShipsLog.out.asInfo("Reconnecting Queue: " + queueName);
+		setupQueue();
+	}
+
 	/*
 	 * put a message on the Queue.
 	 */
@@ -207,6 +300,17 @@
 		// Clearing the error first makes sure a failure left over from an earlier call cannot be
 		// reported for this one.
 		sendError = null;
+		ensureConnected();
+
+		if (queueSender == null) {
+
+			// The message cannot go anywhere, so this counts as a failed send.
+			sendError = new JMSException("no open connection");
+			ShipsLog.out.asError("Message not sent, no open connection for Queue: "
+						+ queueName);
+			return;
+		}
+
 		try {
 
 			textMessage = queueSession.createTextMessage();
@@ -225,6 +329,9 @@
 			ShipsLog.out.asError("Exception occurred while sending message: "
 						+ e.toString() + "to Queue: " + queueName);
 			sendError = e;
+			// The message is not sent again here, because the broker may already have taken it.
+			// Only the next call works on a new connection.
+			connectionLost.set(true);
 		}
 	}
 
@@ -237,6 +344,7 @@
 		long pollTime = 1000;
 
 		text = null;
+		ensureConnected();
 		if (queueReceiver != null) {
 			try {
 
@@ -255,6 +363,8 @@
 
 			} catch (JMSException e) {
 
+				// The next call works on a new connection.
+				connectionLost.set(true);
 				ShipsLog.out.asError("Exception occurred while receiving " +
 						"message in Queue: " + queueName + " "
 	                 				+ e.toString());
@@ -271,13 +381,32 @@
 	 */
 	public void closeConnection() {
 
-		// A null connection means setup failed before the connection was created, so there is
-		// nothing to close.
-		if (queueConnection != null) {
+		// This close is final: put and get must not open the queue again.
+		closeRequested = true;
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the connection and forgets everything that was created from it, so that a sender or
+	 * receiver is only ever present together with an open connection.
+	 */
+	private void releaseConnection() {
+
+		QueueConnection connection = queueConnection;
+
+		connected = false;
+		queueSender = null;
+		queueReceiver = null;
+		queueSession = null;
+		queueConnection = null;
+
+		// A null connection means setup failed before the connection was created, or that it was
+		// released already, so there is nothing to close.
+		if (connection != null) {
 
 			try {
 
-				queueConnection.close();
+				connection.close();
 				ShipsLog.out.asInfo("Connections closed for Queue: " 
 						  + queueName);
 
@@ -297,9 +426,10 @@
 	throws EcmaScriptException {
 		ESValue retval = ESNull.theNull;
 		if (hash == putHash && functionName.equals(putString)) {
-			// When this queue is not a sender, put silently does nothing and returns null, without
-			// even checking its arguments.
-			if (queueSender != null) {
+			// When this queue is not defined as a sender, or is only the template, put silently
+			// does nothing and returns null, without even checking its arguments. A sender without
+			// a connection does go on, so that the script learns about the unsent message.
+			if (queueDefinition != null && queueType == IS_SENDER) {
 				if (arguments.length < 1) {
 					throw new EcmaScriptException("put requires a message argument");
 				}
